The tab indicator animator offers only two looks today. Mode 0 stretches the indicator between tabs, and every other mode value fades it out on the old tab and back in on the new one. Add a third look for mode 2. The indicator should collapse toward the centre of the start tab during the first half of the animation, then grow out of the centre of the end tab back to that tab's full width, staying fully opaque throughout. Mode 2 currently falls through to the fade and would now get the new look. All other values still fade.

`animateIndicator` switches on `mode`. Case 0 computes both tabs' bounds and eases the left and right edges on the sine and one-minus-cosine curves. The default branch picks the start tab's bounds before a fraction of 0.5 and the end tab's from 0.5 on. It sets those bounds at full width and drives the alpha from 1 down to 0 over the first half and from 0 back to 1 over the second, using two `InterpolationUtils.lerpRange` calls. There is no effect that changes size within a single tab. Any mode other than 0 fades, so mode 2 is free in practice but currently means "fade".

The new effect shares its timing with the fade. It ends on the start tab at the halfway point and restarts on the end tab, following the same 1 → 0 → 1 curve. The difference is that the curve scales the width around the tab's centre instead of the alpha. Writing the two-branch `lerpRange` pair a second time would duplicate the fade's timing, so I will move it into a small private static helper, `halfwayLevel(fraction)`. Both the fade branch and the new case will call it. The fade then reads `float alpha = halfwayLevel(fraction);` and keeps exactly the same values as before. The bounds choice and the `setAlpha` call stay as they are.

For case 2, I pick the tab the same way the fade does: `fraction < 0.5F ? startTitle : endTitle`, passed through `MultiStateHelper.computeTabBounds`. I take that rectangle's `centerX()` and half its `width()` scaled by the level, and set the left and right bounds to centre minus and plus that half-width. I keep the indicator's current top and bottom, as both other branches do. The case ends with `break` so it never falls into the fade. I considered deriving the shrink from case 0's lerp between both tabs, but the point of this look is that the indicator never spans two tabs, so it only ever needs one rectangle.

Worked example, assuming `lerpRange` maps linearly as its use in the fade suggests. Take a start tab spanning 100 to 300 and an end tab spanning 400 to 500. At fraction 0.25 the level is 0.5. The current lines, given mode 2, set the bounds to 100..300 with alpha (int)(0.5 × 255) = 127. The new lines give centre 200 and half-width 50, so the bounds are 150..250 and the alpha is not touched. At fraction 0.75, the fade gives 400..500 at alpha 127, while the new case gives centre 450 and half-width 25, so 425..475. At fraction 1 the new case gives the full end tab, 400..500. At 0 it gives the full start tab, matching where the other modes begin and end.

Edge cases: at exactly 0.5 the level is 0. The indicator becomes a zero-width rectangle at the end tab's centre, which a `Drawable` accepts. The int casts truncate, as the other branches already do, so an odd width can lose a pixel at intermediate steps but not at the endpoints. Like mode 0, the new case never calls `setAlpha`. If the same drawable was earlier faded by a fade-mode animator, its alpha stays wherever that left it. That mirrors mode 0's existing behaviour, and `mode` is final, so a single instance never mixes effects.

Other changes: the header comment must now describe mode 2 and say that only values other than 0 and 2 fade. The new case and the helper get short comments explaining the halfway split. No caller of this class turned up, so reassigning mode 2 should be safe. Anyone constructing the animator with 2 will see the shrink instead of the fade. That is the intended difference and the task states it.

A test should check, for mode 2, that fractions 0 and 1 reproduce the start and end tab bounds exactly. At 0.25 and 0.75 the width should be half the respective tab's width, centred on it, and the alpha should be left unchanged. For the fade mode, a matching check should confirm that the alpha is still 255, 127, 0, 127 and 255 at fractions 0, 0.25, 0.5, 0.75 and 1 after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Moves a tab indicator drawable between two tab titles as fraction runs from 0 to 1, keeping the
  * indicator's top and bottom. Mode 0 stretches the indicator, easing its left and right edges on
- * different curves between the two tabs' bounds. Any other mode switches to the target tab at the
- * halfway point and fades the indicator out and back in.
+ * different curves between the two tabs' bounds. Mode 2 collapses the indicator toward the start
+ * tab's center during the first half and grows it out of the end tab's center during the second,
+ * without touching its alpha. Any other mode switches to the target tab at the halfway point and
+ * fades the indicator out and back in.
  */
 package unnamed;
 
@@ -36,20 +38,34 @@
 
                 indicator.setBounds(InterpolationUtils.lerp(left, (int) tabLeft.left, (int) tabRight.left), indicator.getBounds().top, InterpolationUtils.lerp(right, (int) tabLeft.right, (int) tabRight.right), indicator.getBounds().bottom);
                 break;
+            case 2:
+                // Before 0.5 the indicator shrinks toward the start tab's center, and from 0.5 on
+                // it grows out of the end tab's center back to that tab's full width.
+                RectF target = MultiStateHelper.computeTabBounds(tabLayout, fraction < 0.5F ? startTitle : endTitle);
+                float scale = halfwayLevel(fraction);
+                float center = target.centerX();
+                float halfWidth = target.width() / 2.0F * scale;
+
+                indicator.setBounds((int) (center - halfWidth), indicator.getBounds().top, (int) (center + halfWidth), indicator.getBounds().bottom);
+                break;
             default:
                 // Before 0.5 the start tab's bounds apply with a fading-out alpha, and from 0.5 on
                 // the end tab's apply; alpha is scaled by 255 into the Drawable alpha range.
                 RectF bounds = MultiStateHelper.computeTabBounds(tabLayout, fraction < 0.5F ? startTitle : endTitle);
-                float alpha;
-                if (fraction < 0.5F) {
-                    alpha = InterpolationUtils.lerpRange(1.0F, 0.0F, 0.0F, 0.5F, fraction);
-                } else {
-                    alpha = InterpolationUtils.lerpRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
-                }
+                float alpha = halfwayLevel(fraction);
 
                 indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
                 indicator.setAlpha((int) (alpha * 255.0F));
         }
+    }
+
+    // Runs from 1 down to 0 over the first half of the animation and back up to 1 over the
+    // second half, so an effect can end on the start tab and restart on the end tab at 0.5.
+    private static float halfwayLevel(float fraction) {
+        if (fraction < 0.5F) {
+            return InterpolationUtils.lerpRange(1.0F, 0.0F, 0.0F, 0.5F, fraction);
+        }
+        return InterpolationUtils.lerpRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
     }
 
     public TabIndicatorAnimator(int mode) {
